Text drawn in the on-background colours is hard to read in both themes. The light theme's warm grey on its cream background reaches a contrast of only about 2.8:1, and the dark theme's mid grey on its charcoal background only about 3.8:1. Both fall short of the 4.5:1 usually asked for normal text.

Make both on-background colours meet 4.5:1 against their own background. Keep them as close to today's greys as that allows, and keep them readable if a background is retuned later. The backgrounds and every other colour must stay as they are.

The two on-background colours are plain literals that nothing relates to the backgrounds they sit on. lightOnBackground is 4287728780, which is 0xFF918C8C, and lightBackground is 4293978592, which is 0xFFF0E9E0. darkOnBackground is 4286611584, or 0xFF808080, and darkBackground is 4280756007, or 0xFF272727. Written in decimal, neither pair gives a reader any hint that the two tones are close together, which is probably how both ended up too faint.

I measure them with the usual sRGB relative luminance and the ratio of the lighter to the darker value, each raised by 0.05. The cream background has a luminance near 0.822 and its grey near 0.267, which gives about 2.75:1. The charcoal background is near 0.020 and its grey near 0.216, which gives about 3.78:1. Normal-sized text is generally expected to reach 4.5:1, so both pairs miss. AppTheme passes darkBackground and darkOnBackground side by side into its dark ColorScheme, so the dark pairing is real use and not just a matter of names. The light scheme most likely does the same with its own pair.

The smallest fix would be two new literals. I decide against it because it leaves the same trap: the next person who adjusts a background gets no protection, and the numbers still say nothing about why they were chosen. Instead I keep today's greys as the starting tones and let a small private helper, readableOn, move them only as far as the ratio demands. The design choice stays in the literal, and the readability rule is stated once, in MIN_TEXT_CONTRAST.

The helper picks a direction first. If black contrasts better with the background than white does, it steps darker, otherwise lighter. Each step changes red, green and blue by one and clamps them to 0 through 255, so the slight warmth of the light grey survives. It stops at the first tone that reaches the limit, which keeps the result as near to the current colour as this kind of stepping allows. A tone that already passes comes back unchanged.

With the light pair, 0xFF918C8C goes in and the present code simply uses it. With the helper it darkens by 36 steps to 0xFF6D6868, at about 4.55:1; one step earlier, 0xFF6E6969, is still just under 4.49:1. With the dark pair, 0xFF808080 lightens by 13 steps to 0xFF8D8D8D, which lands barely above 4.5:1, while 0xFF8C8C8C is at about 4.44:1. Both remain muted greys, so the look of secondary text should hold.

The loop has no step counter, so I want to be sure that it ends. The worst background is the one where black and white contrast equally, and there both give the square root of 21, about 4.58:1. That is above 4.5, so walking towards the better extreme always reaches the limit before or at pure black or white. This holds only while the limit stays below that figure, so the comment on the helper says so. The helper also assumes opaque colours and always writes full alpha, which fits all four values involved.

Each background value is now needed twice, once for its public constant and once for the comparison, so I give the two values private names rather than repeat the numbers. The calculation has to run on the raw ARGB value before a_2.c, because the long that comes back may well be packed differently. The private names and the limit are compile-time constants, so the order in which the static fields initialise does not matter. The header sentence about passing an integer literal through a_2.c stops being accurate for the two computed colours, so it needs rewording. The public names and their long type stay, so callers compile as before.

A test should pin lightOnBackground to a_2.c(0xFF6D6868L) and darkOnBackground to a_2.c(0xFF8D8D8DL), and check that lightBackground and darkBackground still equal the conversions of their present literals. The dark value deserves the exact check, since it clears the limit by so little that a slip in the luminance formula would show up there first. White on primary, which the dark scheme also uses, comes to roughly 3.1:1. That is a question about the brand colour rather than about these greys, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's colour constants, each a long produced by passing an integer literal through
+ * Holds the app's colour constants, each a long produced by passing an ARGB value through
  * a_2.c, plus two lists of Color objects. AppTheme builds its light and dark schemes from the
  * primary, background, surface and on-colour values here. All values are computed once when the
  * class loads.
@@ -15,18 +15,22 @@
 import java.util.List;
 
 public abstract class Colors {
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final long LIGHT_BACKGROUND_ARGB = 4293978592L;
+    private static final long DARK_BACKGROUND_ARGB = 4280756007L;
+
     /**
      * AppTheme and the answer cards pick these colours by name.
      */
     public static final long correctColor = a_2.c(4287029595L);
-    public static final long lightBackground = a_2.c(4293978592L);
+    public static final long lightBackground = a_2.c(LIGHT_BACKGROUND_ARGB);
     public static final long primary = a_2.c(4282095842L);
-    public static final long darkOnBackground = a_2.c(4286611584L);
+    public static final long darkOnBackground = a_2.c(readableOn(DARK_BACKGROUND_ARGB, 4286611584L));
     public static final long darkSurfaceTint = a_2.c(4279571733L);
     public static final long darkSurface = a_2.c(4279176975L);
     public static final long swatch11 = a_2.c(4294502230L);
-    public static final long lightOnBackground = a_2.c(4287728780L);
-    public static final long darkBackground = a_2.c(4280756007L);
+    public static final long lightOnBackground = a_2.c(readableOn(LIGHT_BACKGROUND_ARGB, 4287728780L));
+    public static final long darkBackground = a_2.c(DARK_BACKGROUND_ARGB);
     public static final long lightOnSurface = a_2.c(4281742902L);
     public static final long swatch13 = a_2.c(4285506021L);
     public static final long wrongColor = a_2.c(4292959067L);
@@ -70,4 +74,38 @@
             new Color(a_2.c(4293313241L)),
             new Color(a_2.c(4292204005L)),
             new Color(a_2.c(4293057004L)));
+
+    /**
+     * Darkens or lightens an opaque ARGB colour just enough to reach MIN_TEXT_CONTRAST on the
+     * background. Black or white always gives at least 4.58, so the loop ends for any lower limit.
+     */
+    private static long readableOn(long background, long color) {
+        double behind = luminance(background);
+        int step = contrast(behind, 0.0) > contrast(behind, 1.0) ? -1 : 1;
+        long result = color;
+        while (contrast(luminance(result), behind) < MIN_TEXT_CONTRAST) {
+            result = 0xFF000000L
+                    | shift(result >> 16, step) << 16
+                    | shift(result >> 8, step) << 8
+                    | shift(result, step);
+        }
+        return result;
+    }
+
+    private static long shift(long channel, int step) {
+        return Math.max(0L, Math.min(255L, (channel & 0xFF) + step));
+    }
+
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
